Once the voice search has spoken a question and turned the mic back on, nothing else happens if the user does not tap it. The screen just sits there. The inactivity timer that the fragment already has never does anything, because it posts a runnable that is never set.

When the mic has been idle for the existing 10-second delay, the assistant should repeat its last prompt aloud, at most twice before the user answers. It must stay quiet while speaking, once the user starts answering, after the final "see results" reply, and after the screen is closed.

The fragment already has the pieces of an inactivity timer: a `handlerInactive` Handler built in the chat branch of onCreateView, and the public `startHandler` and `stopHandler` methods, which post and remove the field `r` with a 10000 ms delay. Nothing ever assigns that field. The only Runnable called `r` in onCreateView is a local for the one-time greeting, and it shadows the field. The Runnable called `r` in speechToText, which hands the response to onResult, is also a local. So the timer is wired to nothing. In the volume-zero branch `handlerInactive` is not created at all, and calling either method there would dereference null.

The user-facing result is a conversation that stalls. The greeting, the apology for unrecognized speech, and each recognized reply all end the same way. A successful TTS callback sets the activity's `speaking` flag back to false, swaps in the `microphone_on` drawable and shows `hintText`. After that the fragment waits indefinitely. A user who looked away while the question was read out gets no reminder of what was asked.

The prompt flow is also copied three times. The greeting, the null-intent apology and the normal reply each set `speaking` to true, switch to `microphone_off_android`, call `tts.speak`, and inside the callback post the same `runOnUiThread` block. Arming a reminder after every successful prompt means touching all three copies. It is safer to give them one shared path first. I'll add a private `speakPrompt(text, tag, armReminder)` that does exactly what the copies do now. It also records the text as `lastPrompt`, cancels any pending reminder before speaking, and calls `startHandler` from the success branch when `armReminder` is set. The `tag` argument exists only so the greeting keeps its "start status=" log line. The other two sites pass null and log nothing, as they do today.

I considered a different approach: arm the timer when the mic drawable changes, or in the mic click handler. Neither knows when speech actually ends. The TTS success callback is the single point where the mic becomes usable, so the reminder should hang off that callback. Putting the re-arming there also keeps the existing rule intact. If TTS reports failure, nothing changes: `speaking` stays true and no reminder is queued, just as the mic stays off today.

The reminder itself becomes the field `r`, assigned right after `handlerInactive` is created. To make that assignment compile, the greeting local is renamed to `greeting`. When the reminder fires, it returns early in four cases: the fragment is no longer added, a prompt is already being spoken, there is no `lastPrompt` yet, or `reminderCount` has reached `MAX_REMINDERS`, which I set to 2. Otherwise it increments the count and calls `speakPrompt(lastPrompt, null, true)`. That disables the mic while it talks and re-arms itself on success. The cap is enforced inside the runnable, so every arming site can call `startHandler` unconditionally and the chain still stops after the second reminder.

The count has to start over when the user actually answers. The place where a real answer arrives is the non-null `data` branch of onActivityResult, so `reminderCount` is reset to 0 there. A dismissed recognizer returns null `data`, which today does nothing. In that case the mic is idle again with no prompt coming, so that branch now calls `startHandler`. The same reasoning applies to speechToText: when `aiDataService.request` throws and `onPostExecute` gets null, no reply will be spoken, so an `else` there re-arms the timer. That makes its Javadoc sentence about nothing further happening false, so I'll reword it.

The mic click listener must cancel the reminder before it launches the recognizer. Otherwise the reminder could start speaking over the recognizer's own prompt. The close button needs the same cancel next to `tts.stopSpeak()`. A new `onDestroyView` override also calls `stopHandler`, so leaving by the back button doesn't leave a queued post behind. There is one more gap: a TTS callback can arrive after the view is torn down and call `startHandler` again. The `isAdded()` check at the top of the reminder covers that case, because the runnable simply returns.

"see_results" needs its own handling. That branch pops the whole back stack and calls `search` before the reply is spoken. A reminder armed after that reply would talk over the results screen. So the normal reply passes `!intentName.equals("see_results")` as `armReminder`, and for that intent the success callback only restores the mic state, as it does now. Because `speakPrompt` calls `stopHandler` before speaking, any reminder still pending from the previous question is dropped too.

`startHandler` and `stopHandler` keep their names and signatures, since other code may call them. Both gain a guard that returns when `handlerInactive` or `r` is null, which covers the volume-zero branch. `startHandler` also removes any pending `r` before posting. A second call therefore restarts the 10000 ms countdown instead of queuing two reminders. The Javadoc on `handlerInactive` currently says the chat branch must have run first. That is no longer a requirement, so I'll mend it, along with the Javadoc on the `r` field and the comment above the greeting Handler, which both describe the shadowing that goes away.

Some things stay exactly as they are: the greeting's one-second delay, its chat bubble for `startText` (still added without `notifyDataSetChanged`), the bubbles and analytics reports in onResult, the JSON parsing for "see_results", and the `speaking` flag the activity shares. The apology and reply bubbles are added right after `speakPrompt` returns, in the same order as before, because the helper only replaces the speak-and-toggle lines.

Take the first example: the greeting is spoken successfully and the user never touches the mic. Today the mic turns on, the hint appears, and nothing more happens. With the new code, 10000 ms after the callback the reminder sees `speaking` false and `reminderCount` 0. It raises the count to 1 and speaks "In what state are you looking to buy a franchise?" again with the mic off. It re-arms on success, and 10000 ms later it repeats once more with the count at 2. The next post finds the count at `MAX_REMINDERS` and returns, so the screen goes quiet with the mic on.

Now the second example: the user answers and the service returns "see_results". Today the fragment pops, the search runs, and the reply is spoken. That is still true, but `armReminder` is false. No post is queued, and any earlier reminder was cancelled when `speakPrompt` started. Compare an unrecognized answer with a null intent. The apology goes through `speakPrompt` with arming on. `reminderCount` was reset to 0 when the answer came in, so the apology itself can be repeated up to twice if the user stays silent.

For tests, I want to pin down that a successful prompt posts exactly one reminder at 10000 ms. A failed TTS callback should post none. Tapping the mic, closing the screen, or destroying the view should remove a pending reminder. After two reminders with no answer, the third post should be a no-op. An answer from the recognizer should reset the cap. "see_results" should never arm the timer. Calling `startHandler` and `stopHandler` on a fragment built with the volume at zero should not throw.

@@ -91,10 +91,20 @@
     public RelativeLayout speachLayout;
     private TextView resultTextView;
     /**
-     * This field is what stopHandler and startHandler post and remove on handlerInactive; the
-     * Runnable built in onCreateView is a local of the same name, not this field.
+     * Idle reminder that repeats lastPrompt. It is built in the chat branch of onCreateView and
+     * is what stopHandler and startHandler post and remove on handlerInactive.
      */
     Runnable r;
+    /**
+     * The last prompt spoken through speakPrompt; the idle reminder speaks it again.
+     */
+    String lastPrompt;
+    /**
+     * Reminders spoken since the user last answered. The reminder stays quiet once this reaches
+     * MAX_REMINDERS, and onActivityResult sets it back to 0 when an answer arrives.
+     */
+    int reminderCount = 0;
+    private static final int MAX_REMINDERS = 2;
     Handler handler3;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -134,8 +144,8 @@
         return fragment;
     }
     /**
-     * Created only in the chat branch of onCreateView, so startHandler and stopHandler need that
-     * branch to have run first.
+     * Created only in the chat branch of onCreateView; until that branch has run, startHandler
+     * and stopHandler do nothing.
      */
     Handler handlerInactive;
     ImageView micButton;
@@ -273,6 +283,7 @@
                     // Taps are dropped while a prompt is being spoken; otherwise the hint is
                     // hidden and the recognizer is launched.
                     if (!MainActivity.getActivity().speaking) {
+                        stopHandler();
                         hintText.setVisibility(View.GONE);
                         askSpeechInput();
                     }
@@ -303,8 +314,9 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Leaves the screen and stops any speech in progress, so a prompt does not
-                    // keep playing after the fragment is gone.
+                    // Leaves the screen, drops any pending reminder and stops any speech in
+                    // progress, so a prompt does not keep playing after the fragment is gone.
+                    stopHandler();
                     getFragmentManager().popBackStack();
                     tts.stopSpeak();
                 }
@@ -334,44 +346,38 @@
 
 
 
-            // Local Handler and Runnable for the one-time greeting; they are separate objects from
-            // the handler3 and r fields.
+            // Local Handler for the one-time greeting; it is a separate object from the handler3
+            // field.
             Handler handler3 = new Handler();
             // Greet the user with the opening question after a short delay
-            final Runnable r = new Runnable() {
+            final Runnable greeting = new Runnable() {
                 public void run() {
                     firstText.setVisibility(View.GONE);
-                    MainActivity.getActivity().speaking = true;
-                    micButton.setBackground(MainActivity.getActivity().getResources().getDrawable(R.drawable.microphone_off_android, null));
 
                     ChatBubble bubble = new ChatBubble(startText, true);
                     ChatBubbles.add(bubble);
-                    tts.speak(startText, MainActivity.getActivity(), new TTS.TalkCallback() {
-                        @Override
-                        public void perform(Boolean status) {
-                            MainActivity.getActivity().Logger("start status=" + status);
-                            MainActivity.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (status) {
-                                        MainActivity.getActivity().speaking = false;
-                                        micButton.setBackground(MainActivity.getActivity().getResources().getDrawable(R.drawable.microphone_on, null));
-                                        hintText.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                            });
-
-                        }
-                    });
+                    speakPrompt(startText, "start", true);
                 }
             };
 
             // Posts the greeting 1000 ms after the view is built, on the main thread's looper.
-            handler3.postDelayed(r,1000);
+            handler3.postDelayed(greeting,1000);
 
 
             handlerInactive = new Handler();
+            // Repeats the last prompt once the mic has sat idle for the startHandler delay. It
+            // stays quiet once the fragment is gone, while a prompt is being spoken, and after
+            // MAX_REMINDERS reminders without an answer.
+            r = new Runnable() {
+                public void run() {
+                    if (!isAdded() || MainActivity.getActivity().speaking || lastPrompt == null
+                            || reminderCount >= MAX_REMINDERS) {
+                        return;
+                    }
+                    reminderCount++;
+                    speakPrompt(lastPrompt, null, true);
+                }
+            };
 
             // Sets the activity's helpmic view to the button_width dimension; the activity owns
             // that view.
@@ -418,8 +424,8 @@
     /**
      * Sends recognized text to the AI service. The request runs in doInBackground on a worker
      * thread, and a successful response is handed to onResult 1300 ms later on the main thread. If
-     * the call throws AIServiceException, null comes back and nothing further happens, so the mic
-     * stays enabled for another try.
+     * the call throws AIServiceException, null comes back and no reply is spoken, so the mic
+     * stays enabled for another try and the idle reminder is queued again.
      */
     public void speechToText(String text) {
         MainActivity.getActivity().Logger("speechToText=" +text);
@@ -451,6 +457,9 @@
                     };
 
                     handler3.postDelayed(r,1300);
+                } else {
+                    // No reply is coming, so the idle mic gets its reminder queued again.
+                    startHandler();
                 }
             }
         }.execute(aiRequest);
@@ -483,7 +492,7 @@
 
     /**
      * Handles only request code 100. When the recognizer is dismissed without a result, data is
-     * null and nothing is added or sent.
+     * null and nothing is added or sent; the idle reminder is queued again instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -492,6 +501,8 @@
 
             case REQ_CODE_SPEECH_INPUT: {
                 if (null != data) {
+                    // The user answered, so the reminders start counting again from zero.
+                    reminderCount = 0;
 
                     final ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
@@ -506,6 +517,9 @@
                     messageAdapter.notifyDataSetChanged();
 
                     speechToText(result.get(0));
+                } else {
+                    // The recognizer was dismissed and the mic is idle again.
+                    startHandler();
                 }
                 break;
             }
@@ -603,29 +617,10 @@
         if (intentName == null) {
 
 
-            // The mic is disabled for the apology and re-enabled only when TTS reports success.
-            MainActivity.getActivity().speaking = true;
-            micButton.setBackground(MainActivity.getActivity().getResources().getDrawable(R.drawable.microphone_off_android, null));
-
-
+            // The mic is disabled for the apology and re-enabled only when TTS reports success,
+            // which also queues the idle reminder.
             String unrecoginzed2 = "Sorry, we did not recognize what you said. Please say your response again.";
-            tts.speak(unrecoginzed2, MainActivity.getActivity(), new TTS.TalkCallback() {
-                @Override
-                public void perform(Boolean status) {
-                    MainActivity.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (status) {
-                                MainActivity.getActivity().speaking = false;
-                                micButton.setBackground(MainActivity.getActivity().getResources().getDrawable(R.drawable.microphone_on, null));
-                                hintText.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    });
-
-                }
-            });
+            speakPrompt(unrecoginzed2, null, true);
 
             // The bubble repeats the spoken apology word for word so the chat log matches what was
             // heard.
@@ -791,27 +786,9 @@
             }
 
             // Runs for every recognized intent, including "see_results" after the fragment has
-            // been popped.
-            MainActivity.getActivity().speaking = true;
-            micButton.setBackground(MainActivity.getActivity().getResources().getDrawable(R.drawable.microphone_off_android, null));
-
-            tts.speak(speech, MainActivity.getActivity(), new TTS.TalkCallback() {
-                @Override
-                public void perform(Boolean status) {
-                    MainActivity.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (status) {
-                                MainActivity.getActivity().speaking = false;
-                                micButton.setBackground(MainActivity.getActivity().getResources().getDrawable(R.drawable.microphone_on, null));
-                                hintText.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    });
-
-                }
-            });
+            // been popped; that reply does not queue the idle reminder, since the results are
+            // already showing.
+            speakPrompt(speech, null, !intentName.equals("see_results"));
 
             // The chat shows displayText, while TTS speaks the separate speech field, so the two
             // can differ.
@@ -829,14 +806,65 @@
         }
     }
 
+    /**
+     * Speaks a prompt with the mic disabled. When TTS reports success the mic is re-enabled, the
+     * hint is shown and, if armReminder is set, the idle reminder is queued. The text is kept as
+     * lastPrompt so the reminder can repeat it. A non-null tag logs the callback status under it.
+     */
+    private void speakPrompt(final String text, final String tag, final boolean armReminder) {
+        lastPrompt = text;
+        stopHandler();
+        MainActivity.getActivity().speaking = true;
+        micButton.setBackground(MainActivity.getActivity().getResources().getDrawable(R.drawable.microphone_off_android, null));
+
+        tts.speak(text, MainActivity.getActivity(), new TTS.TalkCallback() {
+            @Override
+            public void perform(Boolean status) {
+                if (tag != null) {
+                    MainActivity.getActivity().Logger(tag + " status=" + status);
+                }
+                MainActivity.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (status) {
+                            MainActivity.getActivity().speaking = false;
+                            micButton.setBackground(MainActivity.getActivity().getResources().getDrawable(R.drawable.microphone_on, null));
+                            hintText.setVisibility(View.VISIBLE);
+                            if (armReminder) {
+                                startHandler();
+                            }
+                        }
+
+                    }
+                });
+
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending reminder so it cannot speak after the chat views are gone.
+        stopHandler();
+        super.onDestroyView();
+    }
+
     public void stopHandler() {
         // Cancels any pending post of the r field on handlerInactive; nothing happens if none is
-        // queued.
+        // queued or the chat branch of onCreateView has not run.
+        if (handlerInactive == null || r == null) {
+            return;
+        }
         handlerInactive.removeCallbacks(r);
     }
 
     public void startHandler() {
-        // Queues the r field to run on handlerInactive after 10000 ms, that is 10 seconds.
+        // Queues the r field to run on handlerInactive after 10000 ms, that is 10 seconds. A
+        // reminder already pending is replaced, so the countdown starts over.
+        if (handlerInactive == null || r == null) {
+            return;
+        }
+        handlerInactive.removeCallbacks(r);
         handlerInactive.postDelayed(r, 10000);
     }
 
